The lock notification test can pass although an unlock and a knock from the same second never appear together, because texts left over from separate attempts count jointly. It should pass only when one attempt shows both, with every notification from every attempt still checked for the lock's name as title. Otherwise a lost notification goes unnoticed.

The test wants two events of the same second to show two notifications, and it repeats the attempt up to five times because an event pushed while the websocket reconnects is lost. The loop condition and the closing assertion both read every notification currently shown, and nothing removes those of an earlier round. The retry, meant only to survive a reconnect, therefore also adds up results that never stood side by side.

Suppose the app let the later event of a second replace the earlier one. Round one then leaves only "提醒：有人敲门提醒". In round two the knock falls into a reconnect, so "开锁" stays. The present list holds both texts, the loop ends and the assertion passes, although no round showed both. If the shown notifications are cleared as each round begins, the list after round two is just "开锁", another round follows, and the test fails if five rounds never show the pair. A healthy round gives both texts at once, under the present lines and under the new ones.

Clearing has a cost: the title check runs once, after the loop, over whatever is still shown, so notifications of discarded rounds would escape it. I move that check into notified, which takes the expected title. The loop condition calls it before each clearing and the final assertion calls it after the last round, so each round is read before it is wiped, as is anything shown before the first. A wrong title then fails the test at the next read rather than at the end. Comparing counts between rounds would avoid clearing, but a replaced notification makes counts hard to interpret.

One gap remains: an event arriving later than the three-second wait could land in the next round. That pause is probably ample, and I leave it and the five attempts alone. Clearing goes through Ui.run, which probably puts it on the main thread, like the reads through Ui.main.

@@ -128,7 +128,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // two events in the same second; the app signs in to the lock cloud again now and then, which
         // reopens its websocket: an event pushed while it reconnects is lost, so the lock reports again
-        for (int i = 0; i < 5 && !notified(manager).containsAll(Arrays.asList("开锁", "提醒：有人敲门提醒")); i++) {
+        for (int i = 0; i < 5 && !notified(manager, "入户门锁").containsAll(Arrays.asList("开锁", "提醒：有人敲门提醒")); i++) {
+            // One round must show both texts. Left-overs of earlier rounds would hide that one event
+            // of a second replaces the other, so they are cleared first.
+            Ui.run(() -> manager.cancelAll());
             // Sending only in the first half of a wall-clock second keeps both events in the same
             // second. For example, at 1234.3 s both go out before 1235 s.
             while (System.currentTimeMillis() % 1000 > 500) {
@@ -142,18 +145,16 @@
             // next check.
             Thread.sleep(3000);
         }
-        assertTrue(notified(manager).containsAll(Arrays.asList("开锁", "提醒：有人敲门提醒")));
-        // Every notification shown, not just the two checked above, must carry the lock's name as
-        // its title.
-        for (Notification shown : Ui.main(() -> shadowOf(manager).getAllNotifications())) {
-            assertEquals("入户门锁", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
-    }
-
-    /** The texts of the notifications shown. */
-    private static List<String> notified(NotificationManager manager) {
+        assertTrue(notified(manager, "入户门锁").containsAll(Arrays.asList("开锁", "提醒：有人敲门提醒")));
+    }
+
+    /** The texts of the notifications shown, each of which must carry the title. */
+    private static List<String> notified(NotificationManager manager, String title) {
         List<String> texts = new ArrayList<>();
         for (Notification shown : Ui.main(() -> shadowOf(manager).getAllNotifications())) {
+            // Checked on every read, so that the notifications of a round cleared later are covered
+            // too.
+            assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         return texts;
